Saving the cash register settings gives the caller no way to tell whether they were stored. The save method logs any failure and returns nothing, and the print writer it uses swallows write errors entirely, so a full disk or a failed flush can leave a missing, empty or stale settings file while the program carries on as if the save worked. The save should report whether the settings were actually written, so callers can warn the user or retry. Existing callers that ignore the outcome must keep working unchanged.

Today createConfig is declared void. It builds the file path from the folder given to the constructor and calls mkdirs on the parent without checking the result. It creates the file if it is missing, then opens a PrintWriter on it, which truncates it, and prints one JSON line. Its own javadoc says the problem plainly: errors are logged, not thrown, so the caller cannot tell whether the write succeeded. Both the JSONException from building the object and the IOException from creating or opening the file end in a log line, and the method simply falls off its end.

There is a quieter hole as well. PrintWriter never throws from println or from close. When the underlying stream fails, it records an internal error flag and carries on. So even the IOException catch does not cover the actual write. A disk that fills up while the line is written, or a flush that fails when the writer closes, passes without even a log message. The only way to learn about such a failure is checkError, and nothing calls it.

The outcome I want is a boolean result from createConfig: true when the JSON line reached the file without error, false otherwise. I prefer that to throwing a checked exception. Elsewhere in this class getConfig reports problems through its return value, since it returns null instead of throwing. The program's holder calls createConfig as a plain statement. Changing void to boolean keeps that statement compiling and behaving as today, while a checked exception would force every call site to change. Throwing an unchecked exception would change behaviour for callers that rely on the save never blowing up.

For the write itself I call checkError right after println, inside the try-with-resources block. checkError flushes the writer first and then reports whether any write or flush has failed so far. That is the right moment to ask, because the line has just been handed over. If it reports an error, I log that the file could not be written and return false. If not, I return true. The close that try-with-resources runs after the return has almost nothing left to flush. Its own failure would again be swallowed by PrintWriter, but after a successful checkError the data has already gone to the file stream, so true is an honest answer.

The two existing catch blocks each gain a return false after their log lines, which stay exactly as they are. The JSONException case deserves a note. The PrintWriter is already open when the JSON is built, so the file has already been truncated. A failure there leaves an empty file, which getConfig will later turn into null. Returning false is therefore accurate: the settings are not stored, and the old ones are gone too. I say nothing more about it than that; changing the truncation order would be a different task.

The mkdirs call stays unchecked. mkdirs returns false both when it fails and when the folder already exists, so treating false as failure would be wrong. If the folder really cannot be created, the following createNewFile or the PrintWriter constructor throws an IOException, which already leads to the logged path and now to false. I only mend the comment there, which currently says the IOException is only logged. The header comment of the class describes what createConfig does, so it gains a short clause that the method reports whether the write succeeded. The javadoc on the method gets a @return description in place of the sentence about the caller being unable to tell.

Two examples make the difference concrete. Take a model with id 1, CABLE, protocol 2, port 5555 and baudrate 115200, and a writable folder "/data/". Today the method writes the line and returns nothing. With the change it writes the same line and returns true, and getConfig reads back the same eight fields as before. Now take a folder on a read-only mount. Today createNewFile, or new PrintWriter if the file already exists, throws an IOException, and "Failed to write configuration file to disk." is logged. With the change the same message is logged and the method returns false. On a full disk the old code writes nothing useful and logs nothing. The new code sees checkError return true, logs the failure and returns false.

No stored format changes. The same eight keys from Config are written in the same order, with the same values, on one line, so files written before and after read back identically. getConfig and read are untouched. The only new log text appears in the checkError case, which had no message before at all.

Tests should pin down several cases. A save into a temporary folder ending with a separator returns true, and getConfig then returns an equal model. A save into a location where the file cannot be opened, such as a folder path that is actually a regular file, returns false and leaves no readable config. A model whose getters would make JSONObject.put throw, if such a model can be built, returns false. A test should also show that calling createConfig without using its result still compiles and writes the file, which covers the holder's usage.

Binary compatibility with already compiled callers does change, because the method descriptor changes from void to boolean. Within this program everything is compiled together, and the holder is probably the only caller, so recompiling is enough. Whether the holder should act on a false result, for example by telling the operator, is left to a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Saves one cash register's connection settings as JSON in a file named kkt_config.json inside a
  * given folder, and reads them back into a CashRegisterModel. createConfig writes eight keys from
- * the model. getConfig reads the same keys through the Config constants and fills gaps with 0,
+ * the model and reports whether the line reached the file. getConfig reads the same keys through
+ * the Config constants and fills gaps with 0,
  * empty strings or the CABLE connection type. getConfig returns null rather than throwing when the
  * file is missing, unreadable or not JSON, or when the result fails isValid. Only those eight
  * fields survive a write and read; serial number, inn, fn data, shift and timeout are not stored.
@@ -110,18 +111,23 @@
     }
 
     /**
-     * Overwrites the whole file with one JSON line. Errors are logged, not thrown, so the caller
-     * cannot tell whether the write succeeded.
-     */
-    public void createConfig(CashRegisterModel model) {
+     * Overwrites the whole file with one JSON line. Errors are logged, not thrown; the result
+     * tells the caller whether the write succeeded.
+     *
+     * @return true when the JSON line was written and flushed without error, false when the file
+     * could not be created or opened, the JSON could not be built, or the write itself failed.
+     * After a failure the file may be missing, empty or still hold the previous config.
+     */
+    public boolean createConfig(CashRegisterModel model) {
         LOG.debug("createConfig input: {}", model);
 
         File configFile = new File(configFileName);
 
         if (configFile.getParentFile() != null) {
             LOG.debug("creating dir");
-            // The mkdirs result is not checked. If the folder cannot be created, the later file
-            // calls fail with an IOException that is only logged.
+            // The mkdirs result is not checked, since it is also false for an existing folder. If
+            // the folder cannot be created, the later file calls fail with an IOException that is
+            // logged and makes createConfig return false.
             configFile.getParentFile().mkdirs();
         }
 
@@ -150,12 +156,23 @@
                         .toString();
 
                 printWriter.println(config);
+
+                // PrintWriter never throws on write; it only records the error. checkError
+                // flushes the line to the file and reports whether any write has failed.
+                if (printWriter.checkError()) {
+                    LOG.info("Failed to write configuration file {} to disk.", configFileName);
+                    return false;
+                }
+                return true;
             } catch (JSONException e) {
+                // The file was already truncated when the writer opened, so it is left empty.
                 LOG.error("Failed to store config for {} to {}", model, configFileName, e);
+                return false;
             }
 
         } catch (IOException e) {
             LOG.info("Failed to write configuration file to disk.", e);
+            return false;
         }
     }
 
